The client navigator lists every client with all of their documents in one long tree. With many clients, the only way to find one is to scroll and open person nodes one by one. I want a search box above the tree. Typing into it narrows the tree to clients whose shown label contains the text, plus documents whose title contains it, ignoring case. Clearing the box shows everything again. The narrowing has to survive database refreshes and the switch to hidden names. A client or document the program selects must still be found even when the search hides it.

Today the tree always shows the whole database. `createTreeModel` walks every `PersonDescriptor` from the descriptor set, hangs each person's `DocumentDescriptor` list under it, and returns a fresh `DefaultTreeModel`. `refresh` replaces the model wholesale and finds the old selection again by id. Nothing lets the user narrow the list. With a practice's worth of clients, the navigator turns into scrolling and expanding person nodes by hand. That is the gap I want to close, and it belongs to this view alone: the model only reads the selection and calls `refresh`, `select` and `removeSelection`.

I put the narrowing into the tree build itself rather than hiding rows in the renderer or keeping a second filtered model. `refresh` already rebuilds from the database on every update and on the event thread. If `createTreeModel` honours the current search text, every path that rebuilds the tree is filtered for free, including database events arriving through `databaseUpdated`. For that, `createTreeModel` stops being static, because it now reads view state: the search text and `hidePersonNames_`. It is private, so nothing outside depends on its being static. The constructor can still call it from the `JTree` constructor, because field initializers have run by then and the search text is still `null`.

The search text is kept lower-cased in a field. "No search" is represented by `null`, not by an empty string. With no search, the match helper returns true for everything, so the built tree is node for node what it is today. Whitespace-only input is trimmed away and counts as no search.

Matching follows what the user sees. For a person, that is the label the renderer shows: the id when names are hidden, otherwise the formatted name from `MTUtil.formatPatientNameFromPD`. I pull that choice into one helper and let the renderer call it too, so the two cannot drift apart. The renderer still passes exactly the same object as before to the default renderer, so empty or odd values render as they do now. For a document, the default renderer shows the node's user object through `toString`, so matching the descriptor's `toString` matches its visible title.

The matching runs against the label only, and this matters when names are hidden. If the search still matched against hidden names, a user who sees only ids could find out a client's name by typing guesses. So while names are hidden, only the ids are searched.

The filter is also asymmetric. A person whose label matches keeps all of its documents, because searching for a client usually means wanting that client's files. A person whose label does not match is kept only with the documents that do match. A person with neither is dropped. Without a search, people with no documents still appear as leaves, as the comment in `createTreeModel` promises. With a search, a document-less person appears only if its label matches.

Here are two example values. Say names are hidden and one person has id "K-17" with documents "Befund Juli" and "Anamnese". Under the present lines both documents always show. Typing "k-17" keeps the person with both documents. Typing "befund" keeps that person with only "Befund Juli". Typing "xyz" drops the person entirely. If names are then shown again, the label becomes the formatted name, and a search for "k-17" no longer matches the person itself. Neither document's title contains the text, so the person drops out of the tree.

A filtered tree is useless if the matches sit inside collapsed person nodes. So after each rebuild with an active search, every remaining person with children is expanded. Without a search the expansion behaviour stays as it is. I do not try to remember expansion state across unfiltered rebuilds; that is a separate concern.

The search box sits at the top of the content pane, with the tree's scroll pane still in the centre. A document listener reacts to every change of the text and refreshes. Escape clears the text, which through the same listener shows the whole tree again. Enter moves focus into the tree and, if nothing is selected, selects the first remaining person. The user can then go on with the keyboard.

Selection needs care in three places. First, in `refresh`, the old selection may now be filtered out. Then nothing is selected, and `valueChanged` fires from the model swap just as today, so the menu commands and the report flag follow. Second, `select` is what the model uses to point at an object, for example one it has just created. If a search hides that object, silently selecting nothing would be confusing. So when no node matches, a search is active and the object is not null, `select` clears the search and tries once more on the full tree. Clearing the text goes through the listener, so the tree is already rebuilt when the second search runs. When the object still matches nothing, or is null, the current selection stays, as before. I move the depth-first matching loop into one helper shared by `refresh` and `select`. It keeps today's rule that the last match in depth-first order wins, and reports whether anything matched. The helper also scrolls the chosen node into view, which a caller will notice as the tree moving to the selection after `select` or a refresh.

Third, `removeSelection` removes one node without a rebuild. In a filtered tree, removing the last matching document under a person whose own label does not match would leave a bare person that the filter would never produce. So in that case I remove the emptied person node as well. Without a search, behaviour is unchanged, and a document-less person stays as a leaf.

`setHidePersonNames` today only repaints, because the tree structure does not change. With a search active, the structure can change, since person matching depends on the label. So it rebuilds when a search is active and keeps the cheap repaint otherwise. I adjust its comment and the comment on `hidePersonNames_` to say the search reads the flag as well.

New imports are `JTextField`, `DocumentEvent`, `DocumentListener`, `KeyAdapter`, `KeyEvent` and `Locale`. I lower-case with the default locale on both sides, so the comparison is consistent.

Tests should pin down a few things. With no search text, the tree is identical to the present one, including document-less persons. A matching person keeps all documents, while a document-only match keeps just that document. Hidden names restrict matching to ids. `select` of a filtered-out document clears the search and selects it. Escape restores the full tree. Removing the last matching document drops its non-matching person.

@@ -26,12 +26,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -49,9 +55,19 @@
 
 	private JTree tree_;
 
+	/** Suchfeld ueber dem Baum */
+	private JTextField filterField_;
+
+	/**
+	 * The trimmed, lower-cased search text, or null while the search field is empty; without it
+	 * the tree shows the whole database.
+	 */
+	private String filter_;
+
 	/**
 	 * Read from the properties once, when the view is built; after that only setHidePersonNames
-	 * changes it, and the renderer reads it again at every paint.
+	 * changes it. The renderer reads it again at every paint, and the search compares against the
+	 * same label, so hidden names are never searched.
 	 */
 	private boolean hidePersonNames_ = ApplProperties.getBooleanProperty("databaseNavigator.hidePersonNames"); //$NON-NLS-1$
 
@@ -73,7 +89,7 @@
 				// Only person nodes are swapped for their id or formatted name; the root and
 				// document nodes pass their own value to the default renderer.
 				if (o instanceof PersonDescriptor)
-					value = hidePersonNames_ ? ((PersonDescriptor) o).getId() : MTUtil.formatPatientNameFromPD((PersonDescriptor) o);
+					value = personLabel((PersonDescriptor) o);
 				return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 			}
 		});
@@ -86,27 +102,105 @@
 					getModel().menuActionPerformed("openSelection"); //$NON-NLS-1$
 			}
 		});
+		filterField_ = new JTextField();
+		filterField_.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+		});
+		filterField_.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				// Escape empties the search text and so shows the whole tree again; Enter moves to
+				// the tree and, if nothing is selected yet, selects the first remaining person.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					filterField_.setText(null);
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree_.getModel().getRoot();
+					if (tree_.getSelectionPath() == null && root.getChildCount() > 0)
+						tree_.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(0)).getPath()));
+					tree_.requestFocusInWindow();
+				}
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(filterField_, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(tree_), BorderLayout.CENTER);
 		// Registered per instance, so every view built this way receives database events until it
 		// is removed as a listener.
 		Database.addDatabaseUpdateListener(this);
 	}
 
-	/** Baum aus den Klienten und ihren Dokumenten */
-	private static DefaultTreeModel createTreeModel()
-	{
-		// A person with no documents still gets a node, as a leaf; document order follows the list
-		// the descriptor set returns for that person's id.
+	/** Baum aus den Klienten und ihren Dokumenten, eingeschraenkt auf den Suchtext */
+	private DefaultTreeModel createTreeModel()
+	{
+		// Without a search text, a person with no documents still gets a node, as a leaf; document
+		// order follows the list the descriptor set returns for that person's id. With a search
+		// text, a person whose label matches keeps all its documents, any other person is kept only
+		// with its matching documents, and a person with neither is left out.
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(Messages.getString("DatabaseNavigatorView.0000")); //$NON-NLS-1$
 		for (PersonDescriptor pd : Database.getDescriptorSet().getPersonDescriptorList())
 		{
+			boolean personMatches = matches(personLabel(pd));
 			DefaultMutableTreeNode pn = new DefaultMutableTreeNode(pd);
 			for (DocumentDescriptor dd : Database.getDescriptorSet().getDocumentDescriptorList(pd.getId()))
-				pn.add(new DefaultMutableTreeNode(dd));
-			root.add(pn);
+				if (personMatches || matches(dd))
+					pn.add(new DefaultMutableTreeNode(dd));
+			if (personMatches || pn.getChildCount() > 0)
+				root.add(pn);
 		}
 		return new DefaultTreeModel(root);
+	}
+
+	/** Was der Baum fuer den Klienten zeigt: die Kennung oder den formatierten Namen */
+	private Object personLabel(PersonDescriptor pd)
+	{
+		return hidePersonNames_ ? pd.getId() : MTUtil.formatPatientNameFromPD(pd);
+	}
+
+	/**
+	 * True without a search text; otherwise true if the shown text of the value contains the search
+	 * text, ignoring case. Documents are shown by their toString, so that is what is compared.
+	 */
+	private boolean matches(Object value)
+	{
+		if (filter_ == null)
+			return true;
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter_);
+	}
+
+	/** Uebernimmt den Suchtext aus dem Suchfeld und baut den Baum neu auf */
+	private void filterChanged()
+	{
+		String text = filterField_.getText().trim();
+		filter_ = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		refresh();
+	}
+
+	/** Klappt bei aktivem Suchtext jeden verbliebenen Klienten mit Dokumenten auf */
+	private void expandForFilter()
+	{
+		if (filter_ == null)
+			return;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree_.getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode pn = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (pn.getChildCount() > 0)
+				tree_.expandPath(new TreePath(pn.getPath()));
+		}
 	}
 
 	/** Baut den Baum nach einer Aenderung der Datenbank neu auf */
@@ -126,17 +220,12 @@
 	public void refresh()
 	{
 		// The selection is read before setModel, because the new model drops it. It is found again
-		// by id, since every node is new. The loop does not stop at a match, so if several nodes
-		// match, the last one in depth-first order stays selected.
+		// by id, since every node is new; if the search text now hides it, nothing stays selected.
+		// With a search text, the remaining persons are expanded so their matches show.
 		Object sel = getSelectedObject();
 		tree_.setModel(createTreeModel());
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree_.getModel().getRoot();
-		for (java.util.Enumeration<?> e = root.depthFirstEnumeration(); sel != null && e.hasMoreElements();)
-		{
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-			if (sameObject(node.getUserObject(), sel))
-				tree_.setSelectionPath(new TreePath(node.getPath()));
-		}
+		expandForFilter();
+		selectNode(sel);
 	}
 
 	/**
@@ -155,14 +244,37 @@
 	/** Waehlt den Eintrag mit dem Objekt (Klient oder Dokument) */
 	public void select(Object o)
 	{
-		// If o is null or matches no node, nothing is selected and the current selection is kept.
+		// If o matches no node while a search text hides part of the tree, the search text is
+		// cleared, which rebuilds the full tree, and the search runs again. If o is null or still
+		// matches no node, nothing is selected and the current selection is kept.
+		if (!selectNode(o) && o != null && filter_ != null)
+		{
+			filterField_.setText(null);
+			selectNode(o);
+		}
+	}
+
+	/**
+	 * Waehlt den Knoten mit dem Objekt und zeigt ihn an; liefert, ob es einen gab. The loop does
+	 * not stop at a match, so if several nodes match, the last one in depth-first order stays
+	 * selected.
+	 */
+	private boolean selectNode(Object o)
+	{
+		boolean found = false;
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree_.getModel().getRoot();
-		for (java.util.Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();)
+		for (java.util.Enumeration<?> e = root.depthFirstEnumeration(); o != null && e.hasMoreElements();)
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
 			if (sameObject(node.getUserObject(), o))
+			{
 				tree_.setSelectionPath(new TreePath(node.getPath()));
+				found = true;
+			}
 		}
+		if (found)
+			tree_.scrollPathToVisible(tree_.getSelectionPath());
+		return found;
 	}
 
 	/** Der gewaehlte Klient bzw. der Klient des gewaehlten Dokuments oder null */
@@ -190,19 +302,30 @@
 	public void removeSelection()
 	{
 		// The root has no parent, so it is never removed; removeNodeFromParent notifies the tree,
-		// so no rebuild is needed.
+		// so no rebuild is needed. With a search text, a person left without documents whose own
+		// label does not match is removed as well, as a rebuild would leave it out.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree_.getLastSelectedPathComponent();
-		if (node != null && node.getParent() != null)
-			((DefaultTreeModel) tree_.getModel()).removeNodeFromParent(node);
+		if (node == null || node.getParent() == null)
+			return;
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		DefaultTreeModel model = (DefaultTreeModel) tree_.getModel();
+		model.removeNodeFromParent(node);
+		if (filter_ != null && parent.getUserObject() instanceof PersonDescriptor && parent.getChildCount() == 0
+				&& !matches(personLabel((PersonDescriptor) parent.getUserObject())))
+			model.removeNodeFromParent(parent);
 	}
 
 	/** Zeigt statt der Namen der Klienten ihre Kennung */
 	public void setHidePersonNames(boolean hide)
 	{
 		hidePersonNames_ = hide;
-		// Only the labels change and the tree structure stays the same, so a repaint lets the
-		// renderer pick up the new flag.
-		tree_.repaint();
+		// With a search text, the persons are matched against the changed labels, so the tree is
+		// rebuilt. Otherwise only the labels change and the tree structure stays the same, so a
+		// repaint lets the renderer pick up the new flag.
+		if (filter_ != null)
+			refresh();
+		else
+			tree_.repaint();
 	}
 
 	public void valueChanged(TreeSelectionEvent e)
